The date and number helpers give text that depends on things it should not. On a device whose language uses other digits or a decimal comma, `formatDate` mixes foreign digits with its fixed Chinese characters, and `formatNumber` returns "0,46". `formatNumber` also treats the two signs differently: 3.2f gives "3" but -3.2f gives "-3.20", tiny negatives give "-0.00", and positive values beyond the `Int` range are cut to 2147483647. Both helpers should give the same ASCII text on every device, and `formatNumber` should apply one rule to both signs at any size. Other results should stay the same.

`formatNumber` has a simple intention: a value of 1 or more becomes a whole number, and a smaller value keeps two decimals. The condition that selects the branch is `this >= 1`, which tests the signed value and not its size. Every negative number fails that test, however large its magnitude, and so falls into the branch meant for small fractions. The existing comment even records the consequence, namely that -3.2f gives "-3.20".

That makes the output inconsistent for anyone who shows differences or balances. Under the present lines 3.2f goes through `toInt().toString()` and gives "3", while -3.2f goes through `DecimalFormat("0.00")` and gives "-3.20". If the magnitude selects the branch instead, -3.2f has the magnitude 3.2f, takes the whole-number branch, is truncated to "3" and gets its sign back as "-3". The positive case still gives "3", so the two results differ only by the sign.

The second cause is the locale. `DecimalFormat("0.00")` takes its symbols from the default locale, so 0.456f gives "0.46" on an English device and "0,46" on a German one. The whole-number branch uses `toString()`, which never consults a locale. One function therefore produces localised text for some values and fixed text for others, which is hard to defend as a deliberate choice.

`formatDate` has the same weakness. It builds `SimpleDateFormat` from a pattern alone, so the digits come from the default locale too. The characters between the year, month and day are fixed in the pattern, so the output is never a truly localised date. On a device set to an Arabic locale with its own digits, the result is Arabic-Indic digits around Chinese characters. The pattern has only numeric fields, so naming a locale affects the digits and translates nothing.

I see two directions for the locale problem. One is to localise everything, including the whole-number branch and the date pattern. That would be a new feature with new output for most users, and the fixed date pattern argues against it. The other is to pin both helpers to one locale, which leaves the output untouched wherever the default locale already uses ASCII digits and a point. I choose the second and use `Locale.US`, because its digits and decimal separator are the ones the existing examples show. A single private value holds that choice, so the two helpers cannot drift apart.

The time zone is a separate matter, and I leave it alone. The same millis can still fall on different days on two devices, which is reasonable for a date shown to a user in local time. The comment inside `formatDate` currently blames both the default locale and the default time zone, so it has to lose the locale half while keeping the warning about the day. A new formatter per call also stays, because `SimpleDateFormat` is mutable and sharing one would be a new risk.

Truncation through `toInt()` has a limit of its own. A float such as 3e9f is a perfectly ordinary value, but the conversion saturates, and the present result is "2147483647". Switching to `toLong()` would only move that ceiling further out. A `DecimalFormat` with the pattern "0" and `RoundingMode.DOWN` truncates in the same way for small values, so 2.7f still gives "2", and it gives "3000000000" for 3e9f. The rounding mode matters here, because the default mode would turn 2.7f into "3" and quietly change a result that callers get today.

Working on the magnitude means that the sign has to be put back by hand, and this is also the right moment to deal with negative zero. At present -0.001f is rounded to two decimals and comes out as "-0.00", which reads like a mistake. Once the text of the magnitude exists, the function can see that it is "0.00" and omit the sign. A value like -0.5f is not affected and still gives "-0.50".

Some boundaries deserve a deliberate look. A value of exactly -1f moves from "-1.00" to "-1", which matches what 1f gives. A value just below 1, such as 0.996f, gives "1.00" today and keeps doing so, because the branch depends on the value before rounding. I could turn that into "1", but it is a question of display taste and not part of the sign or locale fault, so I leave it. The two-decimal branch states `RoundingMode.HALF_EVEN` explicitly, which is already the default of `DecimalFormat`, so rounding there does not shift.

The special float values also behave sensibly. NaN compares false with 1 and with 0, so it takes the two-decimal branch as it does now and never gets a sign. Positive infinity is different: it saturates to "2147483647" today, and with the new formatter it becomes the infinity symbol. I consider that an honest result for a value without a finite size, and it follows from lifting the `Int` ceiling. The signatures do not change, including the nullable return types, so existing calls compile as before.

Tests should set the default locale explicitly and restore it afterwards. Under a German default, 0.456f should give "0.46", and under an Arabic default with its own digits, a known date should contain only ASCII digits. The date test should also fix the time zone, because the result still depends on it. For the numbers, I would pin pairs with opposite signs: 2.7f and -2.7f should give "2" and "-2", and 0.5f and -0.5f should give "0.50" and "-0.50".

Further cases should cover -0.001f and -0.0f, both giving "0.00", and 3e9f with its negative, giving "3000000000" and "-3000000000". I would also keep 0.996f at "1.00", so that nobody changes that boundary by accident. One thing to check separately is whether any caller parses or compares the old negative form "-3.20". That is improbable for display text, but the visible result for negatives does change on purpose.

@@ -3,6 +3,8 @@
  * passed Context: dark mode, clipboard, date and number formatting, package lookup, screen width
  * and string resources. Two of them obtain an IMEI and hand it to an encryption call. The lookups
  * catch their own exceptions and fall back to an empty string or null instead of throwing.
+ * The date and number helpers use the same digits and decimal separator on every device, whatever
+ * language it is set to.
  */
 package app.analytics
 
@@ -21,9 +23,19 @@
 import app.permission.AppGlobals
 import app.util.SdkUtils
 import com.mivarex.deviceinfosdk.EncryptUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Locale of the date and number helpers. It fixes the digits to ASCII and the decimal separator to
+ * a point, and does not translate anything.
+ */
+private val FORMAT_LOCALE: Locale = Locale.US
 
 /**
  * to check the dark mode
@@ -42,11 +54,14 @@
 	clipboard.setPrimaryClip(clipData)
 }
 
+/**
+ * Formats the millis as year, month and day, such as 2024年03月05日. The digits are ASCII on every
+ * device, to go with the fixed characters between them.
+ */
 fun formatDate(date: Long): String? {
 	// A new formatter is made on each call, so no SimpleDateFormat state is shared. It uses the
-	// default locale and time zone, so the same millis can fall on a different day on another
-	// device.
-	val format = SimpleDateFormat("yyyy年MM月dd日")
+	// default time zone, so the same millis can fall on a different day on another device.
+	val format = SimpleDateFormat("yyyy年MM月dd日", FORMAT_LOCALE)
 	return format.format(Date(date))
 }
 
@@ -77,15 +92,38 @@
 	return EncryptUtils.getBsEncryptString(imei, appid)
 }
 
+/**
+ * Formats the value for display. The magnitude decides the form, so a value and its negative follow
+ * the same rule:
+ * - A magnitude of 1 or more is truncated to a whole number: 2.7f gives "2", -3.2f gives "-3".
+ * - A smaller one is rounded to two decimals: 0.456f gives "0.46", -0.5f gives "-0.50".
+ *
+ * A value that rounds to zero has no sign, so -0.001f gives "0.00".
+ */
 fun Float.formatNumber(): String? {
-	// Values of 1 or more are truncated to a whole number, and smaller ones get two decimals: 2.7f
-	// gives "2" and 0.456f gives "0.46". Negative values also take the second branch, so -3.2f
-	// gives "-3.20".
-	return if (this >= 1) {
-		this.toInt().toString()
+	val magnitude = abs(this)
+	val text = if (magnitude >= 1) {
+		// Not toInt(), which would stop at Int.MAX_VALUE for larger values.
+		fixedDecimalFormat("0", RoundingMode.DOWN).format(magnitude)
 	} else {
-		DecimalFormat("0.00").format(this)
+		// NaN also ends up here, because it compares false with 1.
+		fixedDecimalFormat("0.00", RoundingMode.HALF_EVEN).format(magnitude)
 	}
+	// The sign is added last, so that it can be left out when the magnitude rounds to zero.
+	return if (this < 0 && text != "0.00") {
+		"-$text"
+	} else {
+		text
+	}
+}
+
+/**
+ * Makes a formatter that takes its symbols from [FORMAT_LOCALE] instead of the default locale.
+ */
+private fun fixedDecimalFormat(pattern: String, rounding: RoundingMode): DecimalFormat {
+	val format = DecimalFormat(pattern, DecimalFormatSymbols(FORMAT_LOCALE))
+	format.roundingMode = rounding
+	return format
 }
 
 fun getPackageInfo2(packageName: String): PackageInfo? {
